A save or update request can only take its attribute fields and feature id from a Graphic. A caller who wants to change one field of a known feature has to build a Graphic just to carry it. Attributes that hold a number or a boolean make the request fail with a ClassCastException. Let callers set individual fields and the id directly on the parameter object, and accept numeric and boolean values from both routes, with decimals written without exponents. Requests filled from text-only graphics must produce the same fields and values, in the same order, as today.

KQOperateParameter holds what a save or update request needs, but two of its inputs have only one way in. The field names and values sit in two arrays whose setters are private, and setId is private as well. The only code that calls these setters is setGraphic, so a caller who knows the feature id and wants to change one value must still wrap that value in a Graphic and hand it over.

The second problem is inside setGraphic. Each value is read with a String cast, and the comment above the loop says so: every attribute with a non-empty name must hold a String or null. A Graphic whose count attribute is the Integer 5 therefore throws ClassCastException, although the value has an obvious text form. The two problems belong together, because a method that takes one field at a time would meet numbers straight away, and it should not follow different conversion rules from the graphic route.

The smallest step would be to make setFields and setFieldValues public. I don't want that. The two arrays only mean something as pairs, and the present code guarantees the pairing by adding to both lists in the same branch. With two public setters a caller could supply three names and two values, and the object would accept it. Changing a single field would also mean copying and rebuilding both arrays.

So I hold the pairs as one ordered map from name to text and derive the two arrays when they are asked for. A LinkedHashMap iterates its keys and its values in the same order, so position i in getFields always belongs to position i in getFieldValues without any extra bookkeeping. The insertion order is that of the names the graphic returns, which is also the order the lists have now.

getFields and getFieldValues keep their signatures and still return null when nothing is set, not an empty array. That matters because KQOperateTask reads both when it builds the form parameters, and it probably tests them for null before using them. One small difference is that each call now builds a new array, so writing into a returned array no longer alters the parameter object. KQOperateTask stores the arrays in local variables, which works the same either way, and nothing suggests that anyone relies on writing back through them.

The new entry point is setAttribute, taking a name and an Object. Setting a name that is already present replaces its value and keeps its position, which is how LinkedHashMap treats an existing key. An empty name is ignored, as it is for graphics. A null or empty value means the field is not sent, and any value set earlier under that name is dropped. This matches the present rule that a pair is kept only when both halves are non-empty.

That rule has a limit I want to state plainly: this class still can't ask for a field to be blanked. Sending an empty value would put a new shape of data on the wire, since values are joined with the “^” separator, and whether the server reads an empty slot as a cleared field has to be checked first. For the same reason I leave a value that itself contains “^” alone. It passes through as it does now.

For conversion I accept numbers and booleans and leave everything else to the existing String cast. Integer 5 becomes "5" and Boolean.TRUE becomes "true". A Date still fails with ClassCastException, which I prefer to Date.toString, because that text depends on the device time zone and is unlikely to be a format the server expects. The caller can format the date and pass the text.

Decimals need a little care. Double.toString switches to exponent notation from ten million upwards, so an area of 12345678.0 would come out as "1.2345678E7". Passing that text through BigDecimal and toPlainString gives "12345678", while 2.5 stays "2.5" and a Float 0.1 stays "0.1", because the conversion starts from the short decimal text and not from the binary value. NaN and the infinities have no such form, and BigDecimal rejects them with NumberFormatException. They fail today too, through the cast, so no input that works now is lost.

Take a graphic with name "A", code "" and count 5 held as an Integer. Today the loop keeps name, skips code, and throws on count, before either array is assigned. With the new code the fields are name and count and the values are "A" and "5". If count is the text "5" instead, the present code already gives exactly those arrays, and the new code gives them as well.

Now take a new parameter object on which the caller sets the id to "17" and the field name to "B", with no Graphic involved. Today neither call is possible from outside the class. Afterwards getId returns "17", getFields returns one entry, name, and getFieldValues returns one entry, "B". Setting name to null after that empties the map, and both getters return null again, as they do on a new object.

setGraphic keeps its rules for repeated use. When at least one pair is usable, the graphic's pairs replace everything held before, including anything set through setAttribute. When none is usable, the earlier pairs stay. I collect into a local map and assign it only after the loop, so an attribute that can't be converted leaves the object's fields as they were. Because of the replacement, a caller who wants to override one field of a graphic has to call setGraphic first, and the comment on setAttribute should say so. The id works in a similar way: a graphic id above -1 overwrites one set by hand, and a negative id leaves it alone.

A map also collapses a name that occurs twice in what getAttributeNames returns, where the lists would send it twice. Attribute names are probably unique within a graphic, so I don't expect this to arise, and one value per field is the sensible reading anyway. Several comments stop being true, namely the one at the top that calls setGraphic the only way in, the one about the String cast, and the one that speaks of the arrays keeping their values, so they have to be reworded too.

Tests should pin the text-only graphic first: same names, same values, same order, and null from both getters when no pair is usable. After that come an Integer, a Boolean and the Double 12345678.0 through both routes, a Date that still throws and leaves earlier fields intact, and an overwrite through setAttribute that keeps the field's position. Last, a test should call setAttribute before and after setGraphic, since that order is the one thing a caller could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs of a save or update request that KQOperateTask turns into form parameters.
- * setGraphic is the only way to fill fields, fieldValues and id, since their setters are private.
- * It copies a graphic's non-empty attribute pairs into two parallel arrays, along with its
- * geometry and id.
+ * Attribute fields come from a graphic through setGraphic, which also takes its geometry and id,
+ * or one at a time through setAttribute. They are held as one ordered map of name to text, which
+ * getFields and getFieldValues read out as two parallel arrays.
  */
 package com.kq.core.task.kq.operate;
 
@@ -11,8 +11,10 @@
 import com.kq.android.map.Graphic;
 import com.kq.core.geometry.Geometry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: KQOperateParameter.java
@@ -32,13 +34,9 @@
 	 */
 	private String addType;
 	/**
-	 * 字段数组
+	 * 字段名与字段值，按设置顺序保存，多个值用“^”分隔
 	 */
-	private String[] fields;
-	/**
-	 * 字段值，多个值用“^”分隔
-	 */
-	private String[] fieldValues;
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 	/**
 	 * 几何范围
 	 */
@@ -75,16 +73,10 @@
 		this.addType = addType;
 	}
 	public String[] getFields() {
-		return fields;
-	}
-	private void setFields(String[] fields) {
-		this.fields = fields;
+		return toArrayOrNull(attributes.keySet());
 	}
 	public String[] getFieldValues() {
-		return fieldValues;
-	}
-	private void setFieldValues(String[] fieldValues) {
-		this.fieldValues = fieldValues;
+		return toArrayOrNull(attributes.values());
 	}
 	public Geometry getGeometry() {
 		return geometry;
@@ -104,40 +96,42 @@
 	public void setSr(String sr) {
 		this.sr = sr;
 	}
-	private void setId(String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 	public String getId() {
 		return id;
 	}
 	
-	//用graphic设置属性和Geometry
+	/**
+	 * 设置单个字段值，同名字段覆盖原值并保持原有位置。
+	 * 值为null或空串时不提交该字段，之前设置的同名字段会被移除。
+	 * setGraphic会替换已有字段，需要覆盖graphic中的字段时应在其之后调用。
+	 * @param name 字段名，为空时忽略
+	 * @param value 字段值，支持字符串、数字和布尔值
+	 */
+	public void setAttribute(String name, Object value) {
+		putAttribute(this.attributes, name, value);
+	}
+	
+	//用graphic设置属性、Geometry和id
 	public void setGraphic(Graphic graphic){
-		// Each attribute value is cast to String, so every attribute whose name is non-empty must
-		// hold a String or null.
+		// Every attribute whose name is non-empty must hold a String, a number, a boolean or null.
+		// Pairs are collected apart first, so a value of another type leaves this object's fields
+		// unchanged.
 		String[] fildNames = graphic.getAttributeNames();
-		List<String> fields = new ArrayList<String>();
-		List<String> fieldValues = new ArrayList<String>();
+		Map<String, String> kept = new LinkedHashMap<String, String>();
 		for(int i = 0 ;  i<fildNames.length; i++){
 			String key = fildNames[i];
-			// A pair is kept only when both name and value are non-empty, so fields[i] always
-			// matches fieldValues[i]. For example, attributes {name:"A", code:""} give fields
-			// ["name"] and values ["A"].
+			// A pair is kept only when both name and value are non-empty. For example, attributes
+			// {name:"A", code:"", count:5} give fields ["name", "count"] and values ["A", "5"].
 			if(!TextUtils.isEmpty(key)){
-				String fieldValue = (String) graphic.getAttributeValue(key);
-				if(!TextUtils.isEmpty(fieldValue)){
-					fields.add(key);
-					fieldValues.add(fieldValue);
-				}
+				putAttribute(kept, key, graphic.getAttributeValue(key));
 			}
 		}
-		// When no pair is kept, the arrays keep their previous values, which are null on a new
-		// object.
-		if(fields.size()>0){
-			this.setFields(fields.toArray(new String[fields.size()]));
-		}
-		if(fieldValues.size()>0){
-			this.setFieldValues(fieldValues.toArray(new String[fieldValues.size()]));
+		// Kept pairs replace all earlier fields. When no pair is kept, the earlier fields stay.
+		if(!kept.isEmpty()){
+			this.attributes = kept;
 		}
 		// A null geometry leaves any geometry set earlier in place.
 		if(graphic.getGeometry() != null){
@@ -148,4 +142,35 @@
 			this.setId(String.valueOf(graphic.getId()));
 		}
 	}
+	
+	//写入一个字段，空值表示移除该字段
+	private static void putAttribute(Map<String, String> target, String name, Object value) {
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		String text = toFieldText(value);
+		if(TextUtils.isEmpty(text)){
+			target.remove(name);
+		}else{
+			target.put(name, text);
+		}
+	}
+	
+	//把字段值转换为提交用的文本
+	private static String toFieldText(Object value) {
+		// Decimals are written without an exponent: 12345678.0 gives "12345678", not "1.2345678E7".
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal){
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		// Other types, dates included, have no agreed text form and fail on this cast.
+		return (String) value;
+	}
+	
+	//没有字段时返回null
+	private static String[] toArrayOrNull(Collection<String> items) {
+		return items.isEmpty() ? null : items.toArray(new String[items.size()]);
+	}
 }
